Tapping a push notification only leads somewhere when its extras carry a msg_type from 1 to 5. If the extra is missing, cannot be read, has no msg_type or names a value this version does not know, the tap does nothing and the user is left wondering whether the app is broken. Such a tap should bring up the app just as its home screen icon does. Notifications with msg_type 1 to 5 must keep opening the same screens with the same extras and launch behaviour. Handling of the other push actions should not change.

The opened-notification branch reads the EXTRA value, turns it into a map and compares msg_type with "1" to "5" in turn. Each match builds an Intent and starts an activity. Nothing follows the fifth comparison, so a tap that matches none of them ends without a screen. For the user that is the worst outcome, because the notification is used up and nothing visible happens.

There are really two ways to get there. The quiet one is an unlisted value: with {"msg_type":"6"} every equals call returns false and the chain falls through. The other is an exception. A missing EXTRA makes bundle.get return null, and toString on it throws. An object such as {"title":"hello"} most likely gives a map without msg_type, so the first equals call is made on null and throws too. The class comment says that the surrounding catch is empty, so the exception vanishes and the tap vanishes with it.

Neither case is exotic. A plain announcement needs no msg_type, and a sender can introduce a sixth type before every installed app knows it. An older app cannot know the right screen for such a message, but it can at least come to the front. That is what I want as the fallback: the app opens as if its icon had been pressed.

The first question is which screen to use. I could send unknown types to GuidePushAty2, since notices already go there, but that screen takes xiaoxi and isdao extras and I would be guessing what the message means. Naming some main activity in this class would also tie the receiver to a choice that already exists in the manifest. The package manager can supply the launcher activity through getLaunchIntentForPackage, so I ask it and invent no destination here.

The second question is flags. The five known screens are started with NEW_TASK and CLEAR_TOP, and that must stay so for them. For the fallback, CLEAR_TOP is wrong: if the launcher activity is still at the bottom of the task, everything above it would be finished and the user would lose their place because of a message we did not understand. I use NEW_TASK with RESET_TASK_IF_NEEDED, the combination a home screen uses, so a running task should simply come forward.

There is one small trap in the intent that the package manager returns. It can carry a package name besides the component, whereas an icon's intent normally carries only the component, and the platform includes the package when it compares two intents. A mismatch could put a second launcher activity on top of a running task. Clearing the package with setPackage(null) leaves the component in place, so the target remains explicit. getLaunchIntentForPackage may also return null when a package has no launcher activity; then there is nothing to open, and I log a warning and stop.

For the payload I want one place that answers the question "which msg_type is this?" and that always answers. A small method, readMsgType, takes the bundle and returns the value, or an empty string when EXTRA is absent, when parsing fails, or when the map has no such key. The empty string matches none of the five values, so it reaches the same final else as an unknown number. The chain then has a single fallback and does not need a separate path for each kind of bad payload.

I have to be careful about JSONUtils.parseKeyAndValueToMap. Whether it throws on bad input or returns null or an empty map is something I would have to check in the library, so readMsgType copes with all three. The try in that method covers only the parsing and the lookup. I do not want a wider one that opens the launcher after any failure, because a startActivity call for a known screen that fails is a different problem, and answering it with another launch would hide it.

With a final else in place, the five branches deserve a tidy as well. Three of them repeat the same zhuangtai test to set isdao, and all five repeat the same flags and startActivity call. If I left that, the fallback would stand as a sixth start with different flags among five copies, and a reader could easily take the difference for a slip. Moving the isdao rule into putIsdao and the usual start into openScreen makes it plain that the launcher case is deliberately different. I keep the chain itself, since the order list branch chooses a class and not an extra, and a lookup table would not fit it.

A known type shows that nothing moves. Take {"msg_type":"5"} with zhuangtai saved as "2". Today the branch builds an intent for EvaluateAty1, finds that the preference is not "1", puts isdao "2", sets the two flags and starts it. Under the new lines readMsgType returns "5", the same intent is built, putIsdao puts "2" by the same test with the same default, and openScreen sets the same flags. Type 4 still goes to AccountDetailsAty1 without any isdao.

An unknown type shows the difference. Take {"msg_type":"6"}. Today map.get gives "6", all five comparisons fail and no activity starts. Under the new lines the value is still "6", the comparisons still fail, and the else calls openLauncher, which starts the launcher activity. If EXTRA is missing altogether, today the toString call throws before any comparison; now readMsgType returns "" and the tap ends in that same else.

One case I leave alone is an intent that has no extras bundle at all. The class comment says the extras are logged through printBundle first, and that step fails before the action is looked at. A genuine opened notification should bring a bundle with at least its own fields, so I treat this as malformed and not as a message without a type. The class comment is now partly wrong, because it says that any exception leaves the user without a screen. I rewrite it to describe the fallback and to name this remaining case.

Callers notice nothing for the types they already use. The tests push types 1 and 3 through MyReceiver_erqi and expect GuidePushAty2, and push type 5 and expect EvaluateAty1 to show its text, and all of that goes through the same classes and extras as before. The new methods are private and static, and no import is needed, because Intent, Context, Bundle and Map are already used here.

New tests should pin down the fallback from each direction: no EXTRA, an empty string, text that is not JSON, an object without msg_type, and an unlisted value such as "6". Each should start the launcher activity exactly once and without CLEAR_TOP. Beside them I would check that types 1 to 5 still start their own screens with both flags, with xiaoxi "xiao" for type 1 and "xiaoxi" for type 3. A last pair should run types 1, 3 and 5 with zhuangtai unset and with "2", expecting isdao "1" and then "2".

@@ -3,10 +3,11 @@
  * from the erqi.wode packages. Every intent's extras are logged through printBundle first, then
  * the action string picks a branch; registration, received-notification, rich-push and connection
  * actions are only logged, and custom messages go to processCustomMessage. For an opened
- * notification the JSON extra is parsed into a map whose msg_type chooses the screen, and the
- * saved zhuangtai preference sets the isdao extra or picks between user and guide order lists. One
- * try block wraps everything and its catch is empty, so any exception stops handling without
- * opening a screen.
+ * notification the JSON extra is parsed into a map whose msg_type chooses the screen; an extra
+ * that is missing, cannot be parsed or names no known msg_type opens the app's launcher activity.
+ * The saved zhuangtai preference sets the isdao extra or picks between user and guide order lists.
+ * One try block wraps onReceive and its catch is empty, so any remaining exception, such as the
+ * one printBundle throws for an intent without extras, stops handling without opening a screen.
  */
 package com.alsavo.craftsman.uitl;
 
@@ -64,31 +65,18 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // The EXTRA object is converted to its JSON text with toString; a missing extra
-                // throws here, so no screen opens.
-                String strJson = bundle.get("cn.jpush.android.EXTRA").toString();
-                Map<String, String> map = JSONUtils.parseKeyAndValueToMap(strJson);
+                // Never null: an extra without a readable msg_type gives "".
+                String msgType = readMsgType(bundle);
                 // msg_type picks the screen: 1 (notices) and 3 (order messages) open GuidePushAty2, 2
-                // an order list, 4 AccountDetailsAty1, 5 EvaluateAty1. If map.get returns null
-                // this call throws; an unlisted value opens nothing.
-                if (map.get("msg_type").equals("1")) {//通知
+                // an order list, 4 AccountDetailsAty1, 5 EvaluateAty1. Any other value, "" included,
+                // opens the launcher activity, so a tap is never left without a screen.
+                if (msgType.equals("1")) {//通知
                     Intent i = new Intent(context, GuidePushAty2.class);
                     // GuidePushAty2 lists notices for any value but "xiaoxi" (its order messages).
                     i.putExtra("xiaoxi", "xiao");
-                    // Because zhuangtai defaults to "1", a value that was never saved gives isdao
-                    // "1"; any other stored value gives "2".
-                    if (PreferencesUtils.getString(context, "zhuangtai", "1").equals("1")) {
-                        i.putExtra("isdao", "1");
-                    } else {
-                        i.putExtra("isdao", "2");
-                    }
-                    // NEW_TASK is required to start an activity from a receiver's non-Activity
-                    // Context; CLEAR_TOP brings an existing instance forward by finishing the
-                    // activities above it.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                } else if (map.get("msg_type").equals("2")) {//订单
+                    putIsdao(context, i);
+                    openScreen(context, i);
+                } else if (msgType.equals("2")) {//订单
                     Intent i = null;
                     // "1" or unset opens MyUserOrderAty2, any other value MyGuideOrderAty1; both
                     // paths assign the Intent before the flags are set.
@@ -97,41 +85,25 @@
                     } else {
                         i = new Intent(context, MyGuideOrderAty1.class);
                     }
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-
-
-                } else if (map.get("msg_type").equals("3")) {//消息
+                    openScreen(context, i);
+                } else if (msgType.equals("3")) {//消息
                     Intent i = new Intent(context, GuidePushAty2.class);
                     // Passes "xiaoxi" where the msg_type 1 branch passes "xiao"; that value alone
                     // separates the two launches, since the isdao and flag steps are the same.
                     i.putExtra("xiaoxi", "xiaoxi");
-                    if (PreferencesUtils.getString(context, "zhuangtai", "1").equals("1")) {
-                        i.putExtra("isdao", "1");
-                    } else {
-                        i.putExtra("isdao", "2");
-                    }
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                } else if (map.get("msg_type").equals("4")) {//提现到账
+                    putIsdao(context, i);
+                    openScreen(context, i);
+                } else if (msgType.equals("4")) {//提现到账
                     // This branch sets no isdao extra, unlike the others that carry one.
                     Intent i = new Intent(context, AccountDetailsAty1.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                } else if (map.get("msg_type").equals("5")) {//评价
+                    openScreen(context, i);
+                } else if (msgType.equals("5")) {//评价
                     Intent i = new Intent(context, EvaluateAty1.class);
-                    // isdao follows the same zhuangtai rule as the msg_type 1 branch.
-                    if (PreferencesUtils.getString(context, "zhuangtai", "1").equals("1")) {
-                        i.putExtra("isdao", "1");
-                    } else {
-                        i.putExtra("isdao", "2");
-                    }
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
+                    putIsdao(context, i);
+                    openScreen(context, i);
+                } else {
+                    Logger.d(TAG, "[MyReceiver] No screen for msg_type: " + msgType);
+                    openLauncher(context);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -148,6 +120,40 @@
 
         }
 
+    }
+
+    // Because zhuangtai defaults to "1", a value that was never saved gives isdao "1"; any other
+    // stored value gives "2".
+    private static void putIsdao(Context context, Intent i) {
+        if (PreferencesUtils.getString(context, "zhuangtai", "1").equals("1")) {
+            i.putExtra("isdao", "1");
+        } else {
+            i.putExtra("isdao", "2");
+        }
+    }
+
+    // Starts the screen that belongs to a known msg_type.
+    private static void openScreen(Context context, Intent i) {
+        // NEW_TASK is required to start an activity from a receiver's non-Activity Context;
+        // CLEAR_TOP brings an existing instance forward by finishing the activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
+    // Opens the app as its home screen icon does, for a notification that names no known screen.
+    private static void openLauncher(Context context) {
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (i == null) {
+            Logger.w(TAG, "[MyReceiver] No launcher activity to open");
+            return;
+        }
+        // An icon's intent names only the component, so the package is cleared to match it.
+        i.setPackage(null);
+        // No CLEAR_TOP here: a running task comes forward with its open screens kept.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(i);
     }
 
     // 打印所有的 intent extra 数据
@@ -193,6 +199,23 @@
         return sb.toString();
     }
 
+    // Returns the msg_type of a tapped notification, or "" when EXTRA is missing, cannot be parsed
+    // or holds no msg_type.
+    private static String readMsgType(Bundle bundle) {
+        Object extra = bundle.get("cn.jpush.android.EXTRA");
+        if (extra == null) {
+            return "";
+        }
+        try {
+            Map<String, String> map = JSONUtils.parseKeyAndValueToMap(extra.toString());
+            String msgType = map == null ? null : map.get("msg_type");
+            return msgType == null ? "" : msgType;
+        } catch (Exception e) {
+            Logger.e(TAG, "Get message msg_type error!");
+            return "";
+        }
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
 
     }
